When the activity page fails to load, the screen switches to the no-connection layout and stays there. Tapping it does nothing, so the only way out is to leave and reopen the page. The share button is also hidden on that error and never comes back, even if the page later loads fine. A tap on the error screen should load the failed page again. A successful load should bring the page back and show the share button again. The user agreement page must keep its share button hidden, as it does today.

The activity puts its page into a WebView that it creates itself. The WebViewClient handles failure in onReceivedError, and that handler does three things: it hides mWebView, shows the no_intenet layout and hides ivShare. Nothing attaches a click listener to no_intenet, so once it is on screen it is just a dead view. The field's own comment says a later link click inside the page hides it again. That cannot happen after a main-page failure, because the WebView holding those links is GONE at that point. For the first load the user is stuck until they back out.

The second part of the gap is the share button. The comment in onReceivedError already admits that nothing in the class shows ivShare again. So even the one recovery path that exists, a link click in shouldOverrideUrlLoading after an error on a later navigation, brings the page back without its share button. The user can then read the activity but cannot share it for the rest of the visit.

My plan is to make the error layout a retry target and let a successful load undo the error state. For the retry, no_intenet gets this activity as its click listener in initViews, the same way btnBack and ivShare are wired. onClick gets a third branch for it. That keeps all view clicks in one place, which is the pattern the class already follows, and avoids an anonymous listener that would break that pattern.

For the retry to know what to load, onReceivedError has to keep the failingUrl it is given. The load that failed is not always the url extra. It can be a link the user followed inside the page, and retrying the original url in that case would quietly drop them back to the start. So the failing URL goes into a new failedUrl field. The retry uses it and falls back to url only when failedUrl is empty. I prefer loadUrl with that value over mWebView.reload(). After an error the WebView's notion of its current page is less dependable than the URL the error callback reported.

To restore things on success, onPageFinished has to tell a clean finish from one that follows an error. The WebView normally calls onPageStarted, then onReceivedError if the main frame fails, then onPageFinished for the same load. So a boolean loadFailed works: it is cleared in onPageStarted and set in onReceivedError. onPageFinished then restores the page only when the flag is still false. Without the flag, the onPageFinished that comes right after a failure would undo the error layout the moment it appeared.

The restore itself is a small showPage helper. It makes mWebView visible, hides no_intenet and shows ivShare again. I keep it separate so the condition around ivShare lives in one spot.

That condition matters because of the user agreement case. initData hides ivShare when str_layout_title contains "user_agreement", and that page must never offer sharing. If a successful load always showed ivShare, recovering from an error on the agreement page would wrongly expose the button. So a shareAllowed field starts true and is set false in that same branch of initData, next to the existing hide. showPage shows ivShare only when shareAllowed is true. For the "activity" and company branches, and for a null layout_title extra, shareAllowed stays true and recovery brings the button back.

The retry helper hides no_intenet and makes mWebView visible again before calling loadUrl. Hiding the error layout right away gives immediate feedback and gives the new load somewhere to render. It also means a second tap cannot land while the first retry is running, since a GONE view gets no clicks. It does not touch ivShare. The share button comes back only through showPage, once the retried load has actually finished without error. If the retry fails again, onReceivedError sets loadFailed, hides the WebView and shows the layout once more, so the user can simply tap again. I add an early return for a null mWebView as a cheap safeguard. In practice the WebView exists by the time the error layout can be clicked, because initWebView runs in onCreate.

I considered simply calling mWebView.reload() from a listener on the layout and leaving the share button alone. That would fix the stuck screen but leave the share button lost, which is half the problem. It would also retry whatever the WebView considers current rather than the URL that actually failed. I also considered restoring ivShare directly in shouldOverrideUrlLoading next to the existing visibility calls. But that would show the button before the linked page has loaded, and it would ignore the agreement page. Tying the restore to a finished, error-free load covers both recovery paths, link click and retry, with one rule.

An example with the present lines: an activity page opened with layout_title "activity" fails on its first load with some failingUrl F. onReceivedError hides the WebView, shows no_intenet and hides ivShare. onPageFinished then runs addImageClickListner, sets targetUrl and scrolls to the top, and nothing else changes. Tapping the layout does nothing, and the screen stays like that.

The same case with the new lines: onPageStarted clears loadFailed. onReceivedError sets it to true and stores F in failedUrl. The onPageFinished that follows sees loadFailed true and leaves the error layout in place. A tap calls retryLoad, which shows the WebView, hides the layout and loads F. onPageStarted clears the flag, the load succeeds, and onPageFinished calls showPage, which shows ivShare because shareAllowed is true. The agreement page goes through the same steps except that ivShare stays GONE, because shareAllowed was set false in initData.

Some things deliberately stay as they are. targetUrl is still assigned from view.getUrl() in every onPageFinished, including after errors, exactly as before. Sharing only becomes possible again after a good load, and that load overwrites targetUrl with the recovered page. shouldOverrideUrlLoading keeps its own immediate show of the WebView and hide of the layout. The deprecated onReceivedError signature in use here reports main-frame failures, so a broken image or script inside an otherwise working page does not set loadFailed. That is right, since such a page should not get the error layout.

Two comments become false and need mending. The no_intenet field comment should say that a tap retries and that a successful load also hides the layout. The onReceivedError comment should no longer claim that nothing shows the share button again.

A test should pin down several things. The first is a failed load followed by a tap on no_intenet: the failing URL is requested again and the share button reappears only after that load finishes cleanly. The second is a retry that fails again: the layout comes back and the share button stays hidden. The third is the agreement page, whose share button stays hidden after any recovery. The last is a normal first load with no error, which must look exactly as it does today.

@@ -79,10 +79,24 @@
     private ProgressWebView mWebView;
     private LinearLayout webContent;
     /**
-     * Layout shown in place of the WebView when loading fails; a later link click inside the page
-     * hides it again.
+     * Layout shown in place of the WebView when loading fails; tapping it loads the failed page
+     * again, and a later link click inside the page or a successful load hides it again.
      */
     private RelativeLayout no_intenet;
+    /**
+     * Set when the main page fails to load and cleared when the next load starts, so that
+     * onPageFinished can tell a successful load from the one that follows an error.
+     */
+    private boolean loadFailed;
+    /**
+     * URL of the last page that failed to load; a tap on the error layout loads it again.
+     */
+    private String failedUrl;
+    /**
+     * False only for the user agreement, whose share button stays hidden; otherwise a successful
+     * load after an error shows the share button again.
+     */
+    private boolean shareAllowed = true;
     private String activityId;
     private String str_layout_title;
     private String title;
@@ -154,6 +168,8 @@
         mBottomSheet = findViewById(R.id.bottomSheet);
         mBehavior = BottomSheetBehavior.from(mBottomSheet);
         no_intenet = findViewById(R.id.no_intent_layout);
+        // Tapping the error layout retries the page that failed.
+        no_intenet.setOnClickListener(this);
 
     }
 
@@ -181,6 +197,7 @@
             } else if (str_layout_title.contains("user_agreement")) {
                 layout_title.setText("示例教育用户协议");
                 ivShare.setVisibility(View.GONE);
+                shareAllowed = false;
             } else {
                 layout_title.setText("企业");
                 modelid = "99";
@@ -216,6 +233,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 view.getSettings().setJavaScriptEnabled(true);
+                // A new load starts with no error; onReceivedError sets the flag again if it fails.
+                loadFailed = false;
                 super.onPageStarted(view, url, favicon);
             }
 
@@ -244,12 +263,19 @@
                 // The scroll position belongs to the outer NestedScrollView, so it is reset to the
                 // top for each new page.
                 neste_scroll_view.scrollTo(0, 0);
+                // A load that finished without an error clears any error layout left by an
+                // earlier failure and brings the share button back where sharing is allowed.
+                if (!loadFailed) {
+                    showPage();
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // After an error the share button is hidden, and nothing in this class shows it
-                // again.
+                // After an error the page and the share button are hidden until a later load
+                // succeeds; the failing URL is kept so that a tap on the error layout retries it.
+                loadFailed = true;
+                failedUrl = failingUrl;
                 mWebView.setVisibility(View.GONE);
                 no_intenet.setVisibility(View.VISIBLE);
                 ivShare.setVisibility(View.GONE);
@@ -435,6 +461,35 @@
     }
 
 
+    /**
+     * Shows the WebView in place of the error layout and restores the share button unless this
+     * page never shares.
+     */
+    private void showPage() {
+        mWebView.setVisibility(View.VISIBLE);
+        no_intenet.setVisibility(View.GONE);
+        if (shareAllowed) {
+            ivShare.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the page that last failed again, falling back to the url extra when no failing URL
+     * was reported. The WebView is shown right away so the load has somewhere to render; another
+     * failure brings the error layout back through onReceivedError. The share button returns
+     * only once the load finishes without an error.
+     */
+    private void retryLoad() {
+        if (mWebView == null) {
+            return;
+        }
+        String retryUrl = TextUtils.isEmpty(failedUrl) ? url : failedUrl;
+        LogUtils.log("retry load: " + retryUrl);
+        mWebView.setVisibility(View.VISIBLE);
+        no_intenet.setVisibility(View.GONE);
+        mWebView.loadUrl(retryUrl);
+    }
+
     @Override
     public void onClick(View v) {
         if (btnBack == v) {     //返回按钮
@@ -446,6 +501,9 @@
             // result is only logged.
             doShare(targetUrl, text, title, image);
             postShareEvent();  //调用接口
+        } else if (no_intenet == v) {
+            LogUtils.print("点击了no_intenet，重新加载。。。");
+            retryLoad();
         }
     }
 
